When one of the profile update methods on UserTransactions (date of birth, email, name, phone number, postal code) fails partway, for example because the stored user has been deleted in the meantime, the write transaction it opened stays open on the caller's Realm. The next update on that Realm then fails too, and other writers are held up. A failed update should leave no transaction open and no partial change stored. The caller should still receive the original exception. Successful updates must behave as they do today, and a transaction the caller already opened must not be touched.

Each of the five update methods follows the same three steps: beginTransaction on realmInstance, one or two assignments on userDB, then commitTransaction. Nothing protects the middle step. If an assignment throws, control leaves the method before commitTransaction, and nothing calls cancelTransaction. The Realm that the caller passed in is then still inside a write transaction that no code intends to finish.

An assignment here can really throw. The KDoc on updateDOB says that userDB must be managed by that Realm, and the setter of a managed object throws IllegalStateException when its row no longer exists. The file header says that save and deleteUserDB run in async transactions, so the row can disappear while a screen still holds the object. The presenter that edits the name, for instance, reads its user through getUserDB and passes it to updateName later.

The timing makes this harder to avoid from outside. beginTransaction also moves the Realm to its latest version, so an object that was valid just before the call can become invalid at that moment. A validity check in the caller before calling updatePostalCode would therefore not close the gap. The method that opens the transaction has to clean up after it.

Consider updatePostalCode with "10001" on a user whose row was just deleted. Under the present lines, beginTransaction succeeds, the postalCode assignment throws, and the transaction remains open. If the caller survives that exception and then calls updatePhoneNumber with "5550100" on the same Realm, beginTransaction throws because a write transaction is already in progress. The second failure says nothing about the deleted row, and it happens even when the second call is given a perfectly valid user. Because Realm admits one writer at a time, an async save or delete also has to wait until the open transaction ends.

With the new lines, the same first call still throws the same exception from the assignment, but the finally block sees that realmInstance.isInTransaction is true and cancels. The following updatePhoneNumber call then opens its own transaction normally, and with a valid user it stores "5550100". With a valid user, the postal code call assigns "10001" and commits. After that, isInTransaction is false and the finally block does nothing, so the successful path stays what it is now.

All five methods need the same protection, so I put the begin, commit and cancel steps into one private function, writeInTransaction, and let each method pass only its assignments. Repeating try and finally five times would work as well, but it would leave five copies to keep in step, and the present problem is already one omission repeated five times. The function is inline and private, so it adds nothing to what callers can use, and the signatures of the update methods do not change.

The obvious alternative is Realm's own executeTransaction, which already cancels on failure. I decide against it because, depending on the Realm version and configuration, Realm can refuse executeTransaction on the UI thread through the allowWritesOnUiThread setting, while explicit beginTransaction and commitTransaction calls are not covered by that setting. These methods are called from presenters, probably on the main thread, so switching could turn working updates into exceptions. An async transaction is no substitute either: the managed userDB is confined to its thread, and callers would lose the guarantee that the value is stored on return.

The position of beginTransaction matters. It stays before the try block, because it throws when the caller already has a transaction open on that Realm. If it stood inside the block, the finally clause would find isInTransaction true and cancel the caller's transaction, discarding work that these methods do not own. Outside the block, that case behaves as it does today: the call throws and the outer transaction is left for its owner to commit or cancel.

commitTransaction belongs inside the try block, since a commit can fail as well, for example when storage is full. The isInTransaction check is needed for that path and for success, because cancelTransaction throws when no transaction is active. Calling it unconditionally would break every successful update, and after some commit failures it could replace the real exception with a misleading one. I use finally rather than catching Throwable because the original exception then passes through without being caught and rethrown.

updateName has a further consequence. It assigns firstName and then lastName, and its comment promises that both are committed together. If the second assignment fails today, the new first name sits in an open transaction, and any later code that commits on that Realm would store it alone. Cancelling removes that half-finished state, so I extend the comment to say that a failure stores neither name. For an object that Realm does not manage, the setters only change memory, and the rule that such a change is not stored remains as the updateDOB KDoc describes it.

The comments need to follow the behaviour. The updateDOB KDoc speaks for all the update methods, so it should state that a failure cancels the transaction and that the exception reaches the caller. The file header gets a short clause on the same point. The new function needs a comment explaining why beginTransaction is outside the try block and why executeTransaction is not used, since both choices look like oversights to someone tidying the code later.

A test should obtain a managed user, delete its row, call updatePostalCode, and assert that the call throws and that isInTransaction on the Realm is false afterwards. It should then store a fresh user and check that updatePhoneNumber succeeds on the same Realm. A second case should open a transaction first, call updateEmail, and assert that the call throws while the outer transaction is still open. Plain successful calls for all five methods should confirm the stored values, with updateName checked for both fields. These tests need a real Realm instance, because a mock would not reproduce the invalid row.

@@ -1,7 +1,8 @@
 /*
  * Converts the web-service user model into the Realm UserDB and reads, saves, deletes and edits
- * that stored user. Reads and the single-field updates run on the caller's Realm instance, while
- * save and deleteUserDB run in async transactions. convertFromWS hands nested parts to the
+ * that stored user. Reads and the field updates run on the caller's Realm instance, while save
+ * and deleteUserDB run in async transactions. A field update that fails is rolled back and leaves
+ * no transaction open on the caller's Realm. convertFromWS hands nested parts to the
  * address, VIP and country converters; the country one is the CountryWS overload in this object.
  * The Realm.userDB extension at the end is a shortcut to getUserDB.
  */
@@ -101,41 +102,68 @@
 
     /**
      * Sets the field inside a synchronous transaction on realmInstance, so userDB must be an
-     * object managed by that Realm for the change to be stored. The same pattern holds for the
-     * other update methods below.
+     * object managed by that Realm for the change to be stored. If the field cannot be set, for
+     * example because the stored row has been deleted in the meantime, or if the commit fails, the
+     * transaction is cancelled and the exception reaches the caller. The same pattern holds for
+     * the other update methods below.
      */
     fun updateDOB(realmInstance: Realm, userDB: UserDB, newDOB: String) {
-        realmInstance.beginTransaction()
-        userDB.birthday = newDOB
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.birthday = newDOB
+        }
     }
 
     fun updateEmail(realmInstance: Realm, userDB: UserDB, newEmail: String) {
-        realmInstance.beginTransaction()
-        userDB.emailAddress = newEmail
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.emailAddress = newEmail
+        }
     }
 
     /**
-     * Both names change in one transaction, so they are committed together.
+     * Both names change in one transaction, so they are committed together. If either of them
+     * cannot be set, neither is stored.
      */
     fun updateName(realmInstance: Realm, userDB: UserDB, firstName: String, lastName: String) {
-        realmInstance.beginTransaction()
-        userDB.firstName = firstName
-        userDB.lastName = lastName
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.firstName = firstName
+            userDB.lastName = lastName
+        }
     }
 
     fun updatePhoneNumber(realmInstance: Realm, userDB: UserDB, newPhoneNumber: String) {
-        realmInstance.beginTransaction()
-        userDB.phoneNumber = newPhoneNumber
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.phoneNumber = newPhoneNumber
+        }
     }
 
     fun updatePostalCode(realmInstance: Realm, userDB: UserDB, newPostalCode: String) {
+        writeInTransaction(realmInstance) {
+            userDB.postalCode = newPostalCode
+        }
+    }
+
+    /**
+     * Runs change in a synchronous transaction on realmInstance and commits it. beginTransaction
+     * stays outside the try block: it throws when the caller already has a transaction open, and
+     * that transaction must not be cancelled here.
+     *
+     * If the transaction is still open in the finally block, change or the commit has failed. It
+     * is cancelled then, because an open transaction would block every later write, and the
+     * exception goes on to the caller.
+     *
+     * executeTransaction is not used because Realm can be configured to refuse it on the UI
+     * thread, while that setting does not cover beginTransaction.
+     */
+    private inline fun writeInTransaction(realmInstance: Realm, change: () -> Unit) {
         realmInstance.beginTransaction()
-        userDB.postalCode = newPostalCode
-        realmInstance.commitTransaction()
+        try {
+            change()
+            realmInstance.commitTransaction()
+        } finally {
+            if (realmInstance.isInTransaction) {
+                realmInstance.cancelTransaction()
+            }
+        }
     }
 
     /**
